Refreshing the client token of a saved user currently means calling saveAsCurrentUser on a fully populated object, which rewrites all nine stored keys. A caller that only has the new token can clear or overwrite the rest of the saved profile. There should be a way to update just the stored token.

Today the only way to persist anything is saveAsCurrentUser. It opens one editor and puts all nine keys, userid through platformid, from the object's current fields. That is fine for a first login. It is awkward when only the client token changes. Elsewhere the token is derived from System.currentTimeMillis and saved together with the whole user. A caller wanting a fresh token must first resume the full object, set the token and save everything back. If it instead builds a fresh UserInfo and sets only the token, every other field it writes is null. On Android, a null putString probably clears the key, so username, phone and email would vanish.

I want a method that follows the pattern of saveAsCurrentUser but writes only the "clienttoken" key. It keeps the same preferences check, a single commit, and the same return convention: this on success, null when preferences are missing. I could make saveAsCurrentUser skip null fields instead. That would quietly change what a save does for callers who rely on nulls clearing stale data, so a separate narrow method is safer. I set the field only inside the preferences check. That keeps true the class comment's claim that methods do nothing without preferences. I also extend that class comment to mention the new operation.

Example: stored clienttoken "100" and username "alice". A new UserInfo holding only token "200" goes through saveAsCurrentUser: clienttoken becomes "200", and username, like the other untouched keys, is overwritten with null. With the new method, only clienttoken becomes "200", and username stays "alice". With no preferences, it returns null and leaves the object's token unchanged.

Edge case: if no user is saved, the method still writes a clienttoken key. resume keys off userid, so it keeps returning null, and remove deletes that key anyway. A test should save a user, update the token, and resume. It should assert the new token and that userid, platformid and username are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds ten user strings and moves nine of them to and from the preferences returned by
  * SystemContext. saveAsCurrentUser writes them under keys named after the fields, resume rebuilds
- * a UserInfo from those keys, and remove deletes them. Because code is never stored, a resumed
+ * a UserInfo from those keys, and remove deletes them. updateClienttoken rewrites only the
+ * clienttoken key and leaves the other stored keys alone. Because code is never stored, a resumed
  * object always has a null code. getHeaderMap builds a header map from four fields. Every method
  * first checks that the preferences are non-null; without them it does nothing or returns null.
  */
@@ -157,6 +158,23 @@
 			editor.putString("email", email);
 			editor.putString("idcode", idcode);
 			editor.putString("platformid", platformid);
+			editor.commit();
+		}else{
+			return null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets clienttoken and writes only that key through one editor, leaving the other stored keys
+	 * as they are. Returns this, or null when preferences are missing, in which case neither the
+	 * field nor the preferences change.
+	 */
+	public UserInfo updateClienttoken(String clienttoken){
+		if(SystemContext.getInstance().getReadablePreferences()!=null){
+			this.clienttoken = clienttoken;
+			SharedPreferences.Editor editor = SystemContext.getInstance().getReadablePreferences().edit();
+			editor.putString("clienttoken", clienttoken);
 			editor.commit();
 		}else{
 			return null;
